When a news subscribe or unsubscribe finishes, the result handler quietly sends the registration again on success and does nothing otherwise. Whoever started the request never learns how it ended. The settings screen cannot tell the user that switching news on failed, and cannot show the switch as settled once it worked. Callers should be able to pass an optional callback with the request. That callback should be told whether the request succeeded and whether the registration was then sent again. Code that passes no callback must behave exactly as it does today.

Today the kind 4 role of this class is simple. The three-argument constructor stores the FcmManager in a and a WeakReference to a Context in b. Both onFinished and onResult end up in onResult. That method reads the context from the weak reference, and only when success is true and the context is still there does it call updateAlarme(true, context, null, Prefs.getFcmToken(context), null). There are three outcomes: a success that resends, a failure that sends nothing, and a success whose context was collected, which also sends nothing. All three look the same from outside, because nothing is reported back.

That is the gap. Whoever creates this listener hands it to the push code and gets no answer. A screen with a news switch cannot undo the switch when the subscribe failed. It cannot tell "the request worked and the registration went out again" apart from "the request worked but the app context was gone, so nothing was resent". The information is already in onResult as local values. It just never leaves the method.

I want an optional callback that receives two facts: whether the subscribe or unsubscribe succeeded, and whether the registration was sent again afterwards. Reporting only success would hide the collected-context case. Reporting only the resend would hide a plain failure. Two booleans cover all three outcomes without a new enum. I define the callback as a small nested interface, SubscriptionCallback, with one method, onSubscriptionFinished(boolean success, boolean resent). The change itself adds it, so it depends on nothing outside the file.

The class already implements ResultListener, so I could have forwarded the result to a second ResultListener. That would only pass the same boolean along and lose the resend bit. The class also has two result methods whose split I would have to copy. A dedicated interface with a clear name says what the caller gets, and it keeps this class's role as the push library's listener separate from its role as a notifier for the app.

For storage I follow the class's own style. The fields a, b, g and h are untyped slots whose meaning depends on kind. For kind 4, g is untouched today: the three-argument constructor never sets it, so it is null. I document g as the optional callback for this kind and mend the field comment to say so. The kind 6 category group also uses g, as a list, and it keeps doing that. Those objects are built through a different constructor and probably never reach onResult, which already casts b to a WeakReference and would fail first in any case.

The new four-argument constructor takes the callback. The existing three-argument constructor now delegates to it with null, so there is one place that fills the slots. Overload resolution is safe. The other four-argument constructor takes (Object, Object, int, boolean), and a call shaped (FcmManager, int, WeakReference, null) cannot match it, because a WeakReference is not an int. Every existing caller of the three-argument form therefore still builds an object with g left null and sees no difference.

One choice needs care: weak or strong. The context is held weakly so a pending request does not keep an Activity alive. It is tempting to hold the callback weakly too. But a lambda or anonymous class passed straight into the constructor usually has no other reference. It would be collected before the result arrived, and the callback would silently never fire, which is the very failure this change is meant to remove. So I hold it strongly. The constructor's comment warns that the callback itself should not keep an Activity alive. I also extend the existing comment on the weak context to say that a collected context makes the callback hear resent as false.

Inside onResult, the resend condition and the updateAlarme call stay the same. I add a local resent that starts false and becomes true right after updateAlarme returns. Then, if g holds a callback, I call it with success and resent. The callback runs after the resend has been started, so it reports a settled state. If updateAlarme throws, the exception propagates as it does now and the callback is not reached. I do not want to swallow an exception here only to report on it. The comment over the result methods now says that the callback also hears results that arrive through onFinished, because that path runs through onResult.

Two examples. Take success true with a live context. Today updateAlarme is called once and the method returns. Afterwards the same call happens, and then a callback, if passed, receives onSubscriptionFinished(true, true). Take success true after the context was collected. Today nothing happens. Afterwards updateAlarme is still not called, and the callback receives (true, false). A failure gives no updateAlarme call in either version, and the callback receives (false, false).

Some edge cases are left unchanged on purpose. If the push code calls both onFinished and onResult for one request, the resend already happens twice today, and the callback will likewise hear two results. I mention in the interface comment that it is called for every result it is given, rather than promising exactly once. The callback runs on whatever thread delivers the result, the same thread that runs updateAlarme now. A caller that touches views must post to the main thread itself, and I note that in the interface's comment.

A test should pin down four things. With a fake FcmManager and a live context, a success resends once and reports (true, true). A failure never resends and reports (false, false). A cleared WeakReference with success reports (true, false) and does not resend. An object built with the three-argument constructor behaves as before and calls no callback. A fifth check should drive onFinished and confirm the callback hears the same values, since that path is the one the push library may actually use.

@@ -1,6 +1,6 @@
 // An R8-merged class with several roles, chosen by kind. The app's own:
 // 4 = the news-subscription result (push.ResultListener): on success the registration, which
-//     carries the news flag, is sent again;
+//     carries the news flag, is sent again; an optional callback then hears the outcome;
 // 6 = a widget category group (g = categories, h = title).
 // A library's (Play services, datatransport, maps), as plain stand-ins:
 // 11 = the measurement script evaluator (t evaluates a value, here returned as it is);
@@ -34,7 +34,8 @@
     public final int kind;
     /**
      * Untyped slots whose meaning depends on kind. For the subscription result, a is the
-     * FcmManager and b is a WeakReference to a Context.
+     * FcmManager, b is a WeakReference to a Context and g is an optional SubscriptionCallback
+     * (null when none was given).
      */
     public Object a;
     public Object b;
@@ -42,13 +43,38 @@
     public Object h;
 
     /**
+     * Hears how a news subscribe or unsubscribe ended (kind 4). It is called for every result
+     * this listener is given, after any resend, on the thread that delivered the result; code
+     * that touches views has to post to the main thread itself.
+     */
+    public interface SubscriptionCallback {
+        /**
+         * @param success whether the subscribe or unsubscribe itself succeeded
+         * @param resent  whether the registration was sent again afterwards; false after a
+         *                failure and also when the context had already been collected
+         */
+        void onSubscriptionFinished(boolean success, boolean resent);
+    }
+
+    /**
      * Because the context is held through a WeakReference, it can be collected while the request
-     * is pending; onResult then skips the resend.
+     * is pending; onResult then skips the resend, and any callback hears resent as false.
      */
     public f1_2(FcmManager fcmManager, int kind, WeakReference reference) {
+        this(fcmManager, kind, reference, null);
+    }
+
+    /**
+     * Like the constructor above, but also reports the outcome to callback once the result is in.
+     * The callback is held strongly, unlike the context, so that a lambda passed here is not
+     * collected while the request is pending; it should not itself keep an Activity alive.
+     * A null callback behaves exactly like the constructor above.
+     */
+    public f1_2(FcmManager fcmManager, int kind, WeakReference reference, SubscriptionCallback callback) {
         this.kind = kind;
         this.a = fcmManager;
         this.b = reference;
+        this.g = callback;
     }
 
     public f1_2(int kind, boolean unused) {
@@ -107,7 +133,7 @@
     /** kind 4: result of a news subscribe or unsubscribe. */
     @Override
     public void onFinished(boolean success) {
-        // Both result methods share one path.
+        // Both result methods share one path, so the callback also hears results that come here.
         onResult(success);
     }
 
@@ -117,8 +143,16 @@
         Context context = (Context) ((WeakReference) b).get();
         // A failed subscribe or unsubscribe sends nothing. Only success sends the registration
         // again, using the currently stored token.
+        boolean resent = false;
         if (success && context != null) {
             ((FcmManager) a).updateAlarme(true, context, null, Prefs.getFcmToken(context), null);
+            resent = true;
+        }
+        // The callback, if any, hears the outcome after the resend has been started, so it can
+        // show a settled state without asking again.
+        SubscriptionCallback callback = (SubscriptionCallback) g;
+        if (callback != null) {
+            callback.onSubscriptionFinished(success, resent);
         }
     }
 }
